The two phone-row checks on the login screen's information tiles each repeat the same tap-and-inspect steps by hand, and both only look at the first intent the tap starts. A tap that started the dialer twice, or the dialer plus another screen, would still pass. When the tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want one shared way to tap a phone row and get back the number it dials. It should require exactly one dial intent with a tel: number, and fail with a clear message otherwise. Sibling tests should be able to use it too.

Right now two tests check a phone row the same way. `branchesListAddressAndPhoneAndDialABranch` clicks `R.id.callContact` on the branch screen. `contactUsShowsTheBankAndDialsIt` clicks `R.id.phonelayout` on the contact screen. Each then calls `shadowOf(screen).getNextStartedActivity()` once, asserts that the action is `Intent.ACTION_DIAL`, and compares `dial.getData().toString()` with a full "tel:..." string. The header comment of the class says phone rows are checked by their ACTION_DIAL intents, and these two tests are that check.

This has two weaknesses. The first is that `getNextStartedActivity` hands back only the head of the shadow's queue of started intents. Whatever else the tap started is never looked at. If a row's listener fired twice, or dialled and also opened some other screen, both tests would still pass, because the first intent alone is right. The second is that a tap that starts nothing makes `getNextStartedActivity` return null. The next line, `dial.getAction()`, then throws a NullPointerException. That says nothing about which row failed or why. The same happens when the intent has no data and `getData()` is null.

The steps are also duplicated, and this file already works as a small library for its siblings. `openTile` and `shownText` are static and package-visible for that reason. InfoTilesRulesTest uses `openTile` to reach the branch and contact screens, and it opens picker dialogs for rows that hold more than one number. A rule test that reaches a single-number row would have to copy these four lines again. So the wanted feature is a shared static helper beside `openTile`. It taps a phone row, insists that exactly one dial intent with a tel: number came out, and returns the dialled number so the caller only states the number it expects.

I'll call it `dialedNumber(Activity screen, int row)`. It clicks `screen.findViewById(row)` and takes the next started intent. It asserts that the intent is not null, with a message naming the missing activity. Then it asserts the action is `Intent.ACTION_DIAL`. For the data I use `dial.getDataString()` instead of `getData().toString()`. Intent returns null from that when there is no data, so I can `assertNotNull` it with a readable message instead of meeting an NPE. Next it asserts the string starts with "tel:", with the string itself as the failure message. Finally it asserts that a second call to `getNextStartedActivity` on the same shadow returns null, which means nothing else was started. It returns the string with the "tel:".length() prefix cut off.

I considered returning the number through `Uri.getSchemeSpecificPart()`. That would drop a fragment, so "tel:9800000100#x" would come back as "9800000100" and the check would be looser than today's full-string equality. Stripping a prefix I have just asserted is exact. The returned value plus the asserted "tel:" prefix rebuilds the whole data string, so `assertEquals("9800000100", dialedNumber(...))` is as strict as the present `assertEquals("tel:9800000100", ...)`. It also adds the single-intent and not-null checks. Nothing gets looser.

Take the branch example. Today the click on `R.id.callContact` yields an intent with action ACTION_DIAL and data "tel:9800000100", and the two assertions pass. After the change, the helper sees the same intent and passes its null, action and prefix checks. The second poll of the queue is empty, so it returns "9800000100", which the test compares with the expected number. Suppose the listener had started the dial intent twice. Today's test passes. The helper fails with "the row started a second activity".

The contact example works the same way. A tap on `R.id.phonelayout` gives "tel:014000001", and the helper returns "014000001". The test's comment says the row dials the same 014000001 the screen shows, and the earlier `containsAll` on `AppDriver.screenText(contact)` still checks that the number is shown. That assertion stays untouched.

The second-intent check could catch something I do not want it to. Are other activities queued on these screens before the tap? The branch and contact activities are reached through `openTile`, which probably takes the started activity off the login screen's shadow, not off the new screen's. Nothing else in these two tests starts an activity from the branch or contact screen before the tap. So the queue of the screen's own shadow should hold only what the tap started. A helper that checks the whole queue is therefore accurate for these callers. Any later caller that has already started something from the screen has to drain it first, and I say so in the helper's javadoc.

The helper has one limit. It is only for rows that dial directly. A row with several numbers opens a picker dialog instead, as the comment about `callContact` says. The helper would then fail at the not-null assertion, which is the right outcome, because such a row should not dial on first tap. Picker rows stay with `shownText` and the rule tests. The javadoc says this too, so nobody points the helper at a multi-number row and wonders why it fails.

Beyond the helper itself, a few things have to change. The class header comment mentions `openTile` and `shownText` as the shared pieces. It also says phone rows are checked by their ACTION_DIAL intents, so it must now name the new helper and what it demands. `assertNotNull` and `assertNull` need static imports beside the existing `assertEquals` and `assertTrue`. The branch test's comment about dialling without a picker still holds. I extend it to say the tap starts the dialer and nothing else, since that is now checked. The contact test's click, intent fetch and two assertions shrink to one line. The `Intent` import stays, because the helper still uses `Intent.ACTION_DIAL`.

The helper is package-visible and static like the other two, and nothing existing is renamed. `openTile` and `shownText` keep their signatures and behaviour, so every caller in the sibling tests still compiles and gets what it gets today. The two rewritten tests pin down the new behaviour: each must yield exactly one dial intent with the expected number. A broken row now fails with a message that says whether nothing was started, no data was set, the scheme was wrong, or more than one activity was started.

@@ -1,9 +1,11 @@
 /*
  * Opens each information tile on the login screen without logging in. Each test checks the
  * activity class the tile starts and the bank or platform data it shows, and checks phone rows by
- * their ACTION_DIAL intents. openTile and shownText are shared with InfoTilesRulesTest: openTile
- * taps a tile and waits for the started activity, and shownText flattens a dialog's visible texts
- * into one string so assertions can match substrings.
+ * their ACTION_DIAL intents through dialedNumber, which taps a row, requires that the tap starts
+ * exactly one ACTION_DIAL intent to a tel: number and returns that number. openTile, shownText and
+ * dialedNumber are shared with InfoTilesRulesTest: openTile taps a tile and waits for the started
+ * activity, and shownText flattens a dialog's visible texts into one string so assertions can match
+ * substrings.
  */
 package com.jallevia.manakamana;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +95,8 @@
                 "Contact: 9800000100", "TelephoneNumber: 061400002", "BranchManager: Hari Gurung")));
 
         // When the first branch's mobile number holds a single number, callContact dials it
-        // directly without a picker.
-        branches.findViewById(R.id.callContact).performClick();
-        Intent dial = shadowOf(branches).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9800000100", dial.getData().toString());
+        // directly without a picker, so the tap starts the dialer and nothing else.
+        assertEquals("9800000100", dialedNumber(branches, R.id.callContact));
     }
 
     @Test
@@ -108,10 +109,7 @@
         assertTrue(AppDriver.screenText(contact).containsAll(List.of("Manakamana Bank", "014000001", "Kathmandu",
                 "https://manakamana.example")));
 
-        contact.findViewById(R.id.phonelayout).performClick();
-        Intent dial = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:014000001", dial.getData().toString());
+        assertEquals("014000001", dialedNumber(contact, R.id.phonelayout));
     }
 
     @Test
@@ -154,6 +152,27 @@
         // once; next then returns that activity.
         app.waitFor("the tile's screen", () -> AppDriver.started(login));
         return app.next(login);
+    }
+
+    /**
+     * Taps a phone row of a screen and returns the number it dials. The tap must start exactly one
+     * activity, an ACTION_DIAL whose data is a tel: URI, and the number is that data without its
+     * "tel:" prefix, so "tel:014000001" gives "014000001". Only for rows that dial directly: a row
+     * holding several numbers opens a picker instead and fails here. Anything the screen started
+     * before the tap must already be taken from its queue, or it counts as the tap's.
+     */
+    static String dialedNumber(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row started no activity", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        String data = dial.getDataString();
+        assertNotNull("the dial intent has no number", data);
+        assertTrue(data, data.startsWith("tel:"));
+        // A second queued intent means the tap dialled twice or opened something besides the
+        // dialer.
+        assertNull("the row started a second activity", shadowOf(screen).getNextStartedActivity());
+        return data.substring("tel:".length());
     }
 
     /** The texts a dialog shows. */
